The state system reserves a light-position state type next to lighting on/off, but nothing can actually set it. A view that enables lighting has to place its light with raw GL calls outside the state stack, so the position is not restored when the view's state is popped. We need a light-position state that works like the other state changers.

The file defines LIGHT_POSITION_CHANGER_NAME as 8, and NUMBER_OF_STATE_CHANGE_TYPES is 12, so the stack array already has a slot for that type. No Changer returns 8 from getStateChangeName, though, so the slot is never used. LightingChanger only switches GL_LIGHTING on or off. Where the light sits has to be set some other way, probably with direct glLightfv calls in the views that draw lit objects. Those calls bypass apply/unapply, so whatever a nested view sets stays in effect after it is popped. The unused name suggests this changer was planned and never written.

The fix is a LightPositionChanger placed beside LightingChanger. Its getStateChangeName returns LIGHT_POSITION_CHANGER_NAME, and its apply calls gl.glLightfv(light, GL10.GL_POSITION, position, 0). It keeps the light id, for example GL10.GL_LIGHT0, and a four-float position. A w of 0 makes the light directional, as GL defines. I considered a LightingChanger variant that also carries a position. That would merge two state types the constants keep apart, and popping one would reset the other. One changer per name matches how the other changers here are built, and it lets getStateChangeForName and removeStateChangeNamed find the changer by its own name. I also add a setPosition that writes into the existing array, the same way ViewportChanger exposes setters, so a view can move its light without rebuilding its state.

There are two edge cases, and the class comment should cover both. First, GL transforms GL_POSITION by the modelview matrix current when apply runs. When unapply restores the previous entry, that entry is transformed by the matrix at pop time, not the one it was first set with. Second, all lights share one stack. If light 1 is pushed over a base entry for light 0, popping reapplies light 0's position and leaves light 1 where it was. Also, unapply calls lastElement on the stack after popping. A state that uses this changer therefore needs an entry underneath, or the pop throws. The Director's initial changer list probably has no light-position entry yet, so callers must check that or add one there. That is outside this file.

Take the example new LightPositionChanger(GL10.GL_LIGHT0, 0, 0, 1, 0). Today a caller has nothing to construct, and nothing is ever pushed on stack slot 8. With the new class, apply issues glLightfv(GL_LIGHT0, GL_POSITION, {0, 0, 1, 0}, 0) and then pushes the changer onto slot 8. If a base entry with position {0, 10, 0, 1} sits below it, unapply pops the new entry and reapplies {0, 10, 0, 1}. After setPosition(1, 0, 0, 0), the next apply sends {1, 0, 0, 0}, because the array is reused in place.

A test with a recording GL10 should check three things. getStateChangeName returns 8. apply passes the light id, GL_POSITION, the four values and offset 0. Pushing and then popping a state over a base entry reapplies the base entry's values.

@@ -304,6 +304,42 @@
 		
 	}
 	
+	/**
+	 * Sets the position of one light, or its direction when w is 0. GL transforms the position
+	 * by the modelview matrix current when apply runs, including when it is reapplied on
+	 * unapply. All lights share one stack, so popping restores whichever entry is underneath,
+	 * even if it belongs to another light.
+	 */
+	public static class LightPositionChanger implements Changer {
+
+		private int light;
+		private float[] position;
+
+		public LightPositionChanger(int light, float x, float y, float z, float w) {
+			this.light = light;
+			this.position = new float[] { x, y, z, w };
+		}
+
+		public void apply(GL10 gl, OpenGLStateStack stack) {
+			gl.glLightfv(this.light, GL10.GL_POSITION, this.position, 0);
+		}
+
+		public int getLight() {
+			return this.light;
+		}
+
+		public int getStateChangeName() {
+			return LIGHT_POSITION_CHANGER_NAME;
+		}
+
+		public void setPosition(float x, float y, float z, float w) {
+			this.position[0] = x;
+			this.position[1] = y;
+			this.position[2] = z;
+			this.position[3] = w;
+		}
+	}
+	
 	public static class DepthTestChanger implements Changer {
 
 		boolean enabled;
